The XML report is the only output a CI server keeps, but for a failing test it carries just the short failure message in an attribute. The longer failure details that the plain summary lists for each failing test never reach the XML, so anyone reading a failed build has to find the summary file separately. The report should be able to put those same details inside each failure element, as properly escaped text. This should be opt-in, so existing XML output stays exactly as it is unless a caller asks for it.

Today printXml writes one testcase element per result and, when the result did not pass, a self-closing failure element whose only content is the message attribute, escaped through escapeXml. printSummary does more for failures: in its "Failing tests:" section it calls printResult and then printFailureDetails on each failing result. So the information a developer needs to understand a failure already exists and is printed, just only into the plain-text summary. Tools that read JUnit-style XML conventionally show the text content of a failure element as the stack trace or details pane, and that pane is empty for every report this class produces.

The gap is therefore not missing data but a missing path from TestResult.printFailureDetails into the XML. printFailureDetails takes a PrintStream, the same way printSummary uses it, so I can reuse it unchanged by pointing it at an in-memory stream, capturing the bytes, and turning them back into a string. A ByteArrayOutputStream wrapped in a PrintStream does that with only the standard library. I encode and decode explicitly as UTF-8 so the round trip does not depend on the platform charset, matching writeSummary and writeXml, which already open their files as UTF-8. The charset-name constructor and ByteArrayOutputStream.toString(String) both declare UnsupportedEncodingException; printXml does not throw it, and UTF-8 is always available, so I convert that checked exception into an IllegalStateException inside a small private helper rather than widening printXml's signature.

I considered always writing the details, but that would change the XML every existing caller gets. The executor test writes XML today, and some consumer may compare against it. A boolean on the report, off by default, keeps printXml byte-for-byte identical unless someone opts in. A setter with a matching getter fits the class better than a new constructor argument: the constructor takes only the suite name, and results are accumulated before printing anyway, so setting the option any time before writeXml is natural. Passing a flag into printXml would ripple into writeXml's signature and its callers.

Escaping is the next concern. escapeXml is documented as being for attribute values, but what it does, replacing ampersand first and then the angle brackets and the double quote, is equally correct for element text; escaping a quote in text is harmless. I reuse it and widen its comment so the comment stays true. Newlines pass through untouched, which is what I want inside text content. Carriage returns from line separators would be normalised by any XML parser, so I leave them alone.

Then the empty case. If details are disabled, or printFailureDetails prints nothing but whitespace, I keep the existing self-closing form, so a report with the option enabled but nothing to say still looks exactly like before. When there is text, the failure element opens with the same message attribute, the escaped details follow on their own lines, and a closing tag ends it at the same indentation as the opening. Output from println-style code probably ends with a newline already; if it does not, I print one so the closing tag starts on a fresh line.

An example: a failing result whose message is expected <a>, and suppose printFailureDetails writes the single line x < y & z. Today, and with the option left off, printXml writes the failure element as a self-closing tag with message="expected &lt;a&gt;". With the option on, it writes the same opening tag without the self-closing slash, then the line x &lt; y &amp; z, then the closing failure tag. A passing result writes the same testcase element in both cases, because the new branch sits entirely inside the existing not-passed check.

A null message still becomes "null" in the attribute through String.valueOf, as before; the details path does not touch the message at all, so that behaviour is unchanged. The counts and time on the testsuite element are computed as before and are not affected by whether details are included.

Other things to update: the file's header comment describes the XML as testsuite, testcase and failure elements, which remains true, but I add a sentence explaining the optional details so a reader knows the failure element can carry text. The inline comment in printXml about the failure child gets the same clarification. The new import for ByteArrayOutputStream goes with the other java.io imports in alphabetical order.

Nothing callers do today changes: addPassed, addFailure, getFailureCount, writeSummary, writeXml and getXmlFileName keep their signatures and results, and with the default setting printXml output is identical. The helper is private and static and takes a TestResult, calling printFailureDetails the same way printSummary already does within the package.

A test should pin down three things. First, a report with a failure and the default setting writes exactly the self-closing failure element it writes now. Second, with details enabled, the failure element contains the text printFailureDetails produces, with ampersands and angle brackets escaped and the message attribute unchanged. Third, an all-passing report is unaffected by the setting. Checking that the resulting file still parses as XML with a standard parser would guard the escaping and the open/close tag pairing.

@@ -2,10 +2,12 @@
  * Collects named pass and fail results with durations for one suite. It writes them either as a
  * plain summary or as XML with testsuite, testcase and failure elements. The test count, failure
  * count and total time are computed from the results list each time the XML is printed, so results
- * can be added up to that point.
+ * can be added up to that point. When failure details are enabled, each failure element also
+ * carries, as escaped text, the same details the summary prints for that failing test.
  */
 package com.drarovan.base.testing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
@@ -124,7 +126,7 @@
         for (TestResult fw : results)
         {
             // Each result becomes one testcase element, with a failure child carrying the escaped
-            // message when the test did not pass.
+            // message when the test did not pass and, when enabled, its details as escaped text.
             pOut.println ("   <testcase name=\""
                 + escapeXml (fw.name)
                 + "\" time=\""
@@ -132,14 +134,25 @@
                 + "\">");
             if (!fw.passed)
             {
-                pOut.println ("      <failure message=\"" + escapeXml (fw.message) + "\"/>");
+                String details = includeFailureDetails ? captureFailureDetails (fw) : "";
+                if (details.trim ().isEmpty ())
+                {
+                    pOut.println ("      <failure message=\"" + escapeXml (fw.message) + "\"/>");
+                } else
+                {
+                    pOut.println ("      <failure message=\"" + escapeXml (fw.message) + "\">");
+                    pOut.print (escapeXml (details));
+                    if (!details.endsWith ("\n"))
+                        pOut.println ();
+                    pOut.println ("      </failure>");
+                }
             }
             pOut.println ("   </testcase>");
         }
         pOut.println ("</testsuite>");
     }
 
-    /** Escapes text for use inside an XML attribute value. */
+    /** Escapes text for use inside an XML attribute value or as element text. */
     private static String escapeXml (String pText)
     {
         // String.valueOf turns a null message into "null". Ampersands are replaced first so the
@@ -159,6 +172,38 @@
     private final String suiteName;
 
     /**
+     * Controls whether printXml writes each failing test's details, as printed by the summary, as
+     * the text of its failure element. Off by default, so the XML keeps its compact form.
+     */
+    public void setIncludeFailureDetails (boolean pInclude)
+    {
+        includeFailureDetails = pInclude;
+    }
+
+    public boolean isIncludeFailureDetails ()
+    {
+        return includeFailureDetails;
+    }
+
+    /** Captures what the result prints as failure details, encoded and decoded as UTF-8. */
+    private static String captureFailureDetails (TestResult pResult)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        try
+        {
+            PrintStream detailsOut = new PrintStream (buffer, true, "UTF-8");
+            pResult.printFailureDetails (detailsOut);
+            detailsOut.close ();
+            return buffer.toString ("UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException ("UTF-8 is not supported", e);
+        }
+    }
+
+    private boolean includeFailureDetails = false;
+
+    /**
      * Name for the XML file; for example, the suite "core" gives "TEST-core.xml".
      */
     public String getXmlFileName ()
